The lock timeout tests spell out the same steps three times: choose a timeout, send the app to the background, wait for that to be recorded. The pause before reading the gate appears in only two of them, and the reasons for joining and pausing are each explained in only one. State the sequence once, so every timeout case leaves the app identically and all gate checks still hold.

Each of these cases reaches the gate by the same route. It stores a timeout through setLockTimeout inside runBlocking, runs moveToBackground and joins the returned Job, and then reads getShouldAskForPin. The timeout test does this twice, for FIVE_MINUTES and for IMMEDIATELY, and lockOn does it again for whichever timer it is given. Only the LockTimer differs, yet each copy carries its own coroutine plumbing, which hides the one value that matters.

The copies have also drifted. The join is explained only beside the five-minute case and the sleep only beside the immediate one, while lockOn has both and explains neither. The five-minute case has no sleep at all. Someone adding another timeout would have to work out which variant to copy. Leaving out the sleep is the risky mistake: an immediate timeout could then be read in the same millisecond as the move to the background, before any time has passed.

I want one private helper, leaveUnder, that takes the LockTimer, stores it, joins the background move and sleeps the 5 ms. Reusing lockOn for the timeout test looks tempting but does not fit: it sets the PIN itself and expects false, then an event, then true, whereas the immediate case must give true with no event. A helper that also took the expected answer would suit the timeout test, but in lockOn it would pull the first assertion away from the event that follows it. So the helper stops short of the gate, and every assertion stays in its caller. Declaring InterruptedException is enough for it, since both callers already declare Exception.

With IMMEDIATELY, today's lines store the timeout, join, sleep 5 ms and expect true; through the helper the same calls run in the same order and true is still expected. With FIVE_MINUTES, today's lines store, join and expect false straight away; now 5 ms pass first, and false is still expected. That is the only difference in what runs. Five milliseconds against five minutes cannot change the answer, and it makes the pair a fairer comparison, because both timeouts are now read after the same pause and only the chosen timer separates them. The comment there should speak of milliseconds into the timeout instead of right after leaving. In lockOn, the timer it receives goes through the same three steps as before, so false before the event and true after it remain the expectations.

No new test is needed, because these cases are themselves the check. What has to stay pinned is all four gate assertions: false then true across the two timeouts, and false then true around the event in lockOn. The explanations of the join and the pause move into the helper, where they hold for every caller. The immediate case keeps a short remark on why the gate asks.

@@ -137,18 +137,24 @@
     @Test
     public void lockTimeoutDecidesWhetherTheGateAsksOnReturn() throws Exception {
         setPin("1234");
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> pins.setLockTimeout(LockTimer.FIVE_MINUTES.getLockId(), c));
+        leaveUnder(LockTimer.FIVE_MINUTES);
+        // Only milliseconds into a five-minute timeout, the gate does not ask.
+        assertTrue(first(pins.getShouldAskForPin(), false));
+        leaveUnder(LockTimer.IMMEDIATELY);
+        // The immediate timeout has already elapsed when the gate is read.
+        assertTrue(first(pins.getShouldAskForPin(), true));
+    }
+
+    /**
+     * Chooses timer as the lock timeout and sends the app to the background, then lets a few real
+     * milliseconds pass, so that an immediate timeout has elapsed when the gate is read.
+     */
+    private void leaveUnder(final LockTimer timer) throws InterruptedException {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> pins.setLockTimeout(timer.getLockId(), c));
         // moveToBackground returns a Job; joining it makes sure the background move is recorded
         // before the gate is read.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> pins.moveToBackground().join(c));
-        // Right after going to the background with a five-minute timeout, the gate does not ask.
-        assertTrue(first(pins.getShouldAskForPin(), false));
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> pins.setLockTimeout(LockTimer.IMMEDIATELY.getLockId(), c));
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> pins.moveToBackground().join(c));
-        // A few real milliseconds pass after backgrounding, so the immediate timeout has already
-        // elapsed when the gate is read.
         Thread.sleep(5);
-        assertTrue(first(pins.getShouldAskForPin(), true));
     }
 
     /**
@@ -157,9 +163,7 @@
      */
     private void lockOn(final LockTimer timer, final Runnable event) throws Exception {
         setPin("1234");
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> pins.setLockTimeout(timer.getLockId(), c));
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> pins.moveToBackground().join(c));
-        Thread.sleep(5);
+        leaveUnder(timer);
         assertTrue(first(pins.getShouldAskForPin(), false));
         event.run();
         assertTrue(first(pins.getShouldAskForPin(), true));
